An entry from any day but today shows only its date in the time label, so two calls made on the same earlier day look identical in a list. The hour and minute are already in the stored time but never reach the screen. Let a screen choose, entry by entry, a label that also gives the time of day, or one that additionally says 昨天 or 前天 instead of the date for the last two days. Entries that ask for nothing must keep exactly today's labels, and an entry from today still shows just its time.

The stored time is an epoch-millisecond string, and getTime formats it with the pattern "yyyy-MM-dd-HH-mm" and splits the result on the dash. All five parts are therefore at hand before any label is chosen. The hour and minute, sigin[3] and sigin[4], are used in one branch only, the one for an entry with the same month and day as today. The other two branches build a date and let the time of day fall away.

That is a sensible short label, but it loses something a person scanning a call list wants. Three calls from yesterday all read the same, and nothing on the entry tells the morning one from the evening one. The data is there; the method just has no way to be asked for it.

A concrete case helps. On a device set to UTC, the time "1709647620000" is 5 March 2024 at 14:07. Read on 6 March 2024, the first comparison is 2024 against 2024 and fails, the second finds month 03 equal but day 05 against 06, and the last branch returns "03月05日". With the longer style I want "03月05日 14:07", and with the relative style "昨天 14:07".

I do not want to lengthen the label for everybody. PersonItme passes entity.getTime() straight to item_time, and that view is probably laid out for the short text. The comment over the branches also says the rules match CallLogEntity, so changing the default would quietly pull the two apart. The richer labels have to be something a screen opts into, and the default has to stay the present one.

The choice belongs on the entity rather than in an argument to the method. The row already calls getTime with no arguments, so a style kept on the entry takes effect there without touching the row at all: whoever builds the list sets the style, and the row draws what it is given. It also sits naturally beside the other per-entry presentation value, the selection state, which has a plain getter and setter.

I make it one enum with three values, brief, clock and relative, instead of two booleans. Two flags would allow a combination with no clear meaning, such as naming the day but omitting the time, and every reader would have to work out what it does. Lower-case constants follow the way PersonEntityState.hide is written. The field starts as brief, so an entity nobody configures behaves as it does now.

The branches themselves keep their order and their conditions. An earlier year still produces year, month and day; the same month and day still produces the bare time; anything else still produces month and day. The only difference is that the two date branches hand their text to a small helper, which returns it untouched for brief and extends it for the other two styles. That keeps the default path easy to check: for brief, the string that goes in is the string that comes out.

Recognising the last two days needs real calendar arithmetic. Subtracting one from the day number breaks on the first of a month, and dividing milliseconds by a day's length counts elapsed hours, not calendar days, and goes wrong around clock changes. So I step a Calendar back by one DAY_OF_MONTH at a time, format each step with the same formatter, and compare year, month and day. Using the same formatter for both sides keeps time zone and digits consistent by construction.

New year is the case that shows why this check must cover the earlier-year branch too. Take an entry from 31 December 2023 at 23:50, read on 1 January 2024. The present lines return "2023年12月31日", since 2023 is less than 2024. In the relative style the first step back from 1 January lands on 31 December 2023, the dates agree, and the label is "昨天 23:50". The clock style gives "2023年12月31日 23:50", and brief stays at the date alone.

Today and yesterday should also be judged from the same instant. If the helper read the system clock a second time, a call around midnight could compare against one day in the branches and another in the helper. I take the current time once, as a Date, format cur_time from it and pass the same value on. For the default label this changes nothing, because cur_time is still the current time in the same format.

Failure behaviour needs no new handling. A non-numeric time such as "abc" makes Long.valueOf throw inside the try, before any style is looked at, and the catch returns result, which is still null. That holds for all three styles. A null style is possible through the setter, so the helper treats null the same as brief; a caller that clears the value gets the short label and not an exception or a half-built one. An entry dated tomorrow matches neither step back, so relative falls to the date with its time, which is honest.

The comments need attention as well. The one above the branches claims a match with CallLogEntity, and that is now true only for the brief style, so it has to say so. The method's own description should spell out the three outcomes with examples, since the labels are what a caller cares about. The class header says equality rests on mobile and type alone; the style must stay out of that, because SurfaceListView compares entities with equals and two entries for one person should not become different merely because one is drawn with more detail.

The class is Serializable and the style is an ordinary field, so it travels with the entity when it is handed on, which is right for a setting that governs its display. The price is that the serialized shape of the class grows. Entities are probably only passed between screens of the running app, but it still has to be checked that none are written to storage and read back by a later build.

Tests should pin the default first: an untouched entity gives the plain date for a day earlier this year and the full date for one in an earlier year. Then each style for an entry from today, yesterday, the day before that and three days back, building the times from a Calendar relative to now so they hold on any date; in relative the first is the bare time, the next two are named, and the last is a date followed by its time. A null style and the non-numeric time round it off. Since the method reads the system clock itself, a test running across midnight could misjudge the day, so the times are best built immediately before the check.

@@ -2,7 +2,8 @@
  * Describes one participant or shared-screen entry in a call: mobile, name, head image, a
  * timestamp, a type and call flags such as PSTN, mute, camera, audio and call-out. It also carries
  * a selection state, which starts as hide. getTime turns the stored epoch-millisecond string into
- * a label relative to today. equals and hashCode use only mobile and type, so one person's normal
+ * a label relative to today; the time label style, which starts as brief, decides how much that
+ * label says about other days. equals and hashCode use only mobile and type, so one person's normal
  * entry and their "ScreenShare" entry count as distinct.
  */
 package com.pingan.pfmcdemo.bean;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonEntity implements Serializable {
@@ -31,6 +33,16 @@
     private boolean enableAudio = false;
     private boolean callout;
 
+    /**
+     * Names of the days just before today, nearest first, as used by the relative style.
+     */
+    private static final String[] RECENT_DAYS = {"昨天", "前天"};
+
+    /**
+     * How much getTime says about a day other than today; every new instance starts as brief.
+     */
+    private TimeLabelStyle timeStyle = TimeLabelStyle.brief;
+
     public String getType() {
         return type;
     }
@@ -90,6 +102,11 @@
     /**
      * time must be epoch milliseconds in decimal, e.g. "1700000000000"; a non-numeric value makes
      * Long.valueOf throw, and the catch returns null.
+     * <p>
+     * An entry from today gives "HH:mm" in every style. For another day the style decides:
+     * brief gives the date alone, e.g. "03月05日";
+     * clock adds the time of day, e.g. "03月05日 14:07";
+     * relative is like clock, but the last two days are named, e.g. "昨天 14:07".
      */
     public String getTime() {
         String result = null;
@@ -100,21 +117,27 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
             String signinTime = format.format(new Date(Long.valueOf(time)));
-            String cur_time = format.format(new Date(System.currentTimeMillis()));
+            // The current time is read once, so that a midnight passing in between cannot make the
+            // branches below and the search for recent days disagree about today.
+            Date now = new Date(System.currentTimeMillis());
+            String cur_time = format.format(now);
 
             String[] sigin = signinTime.split("-");
             String[] cur = cur_time.split("-");
 
-            // The label rules match CallLogEntity: an earlier year shows year, month and day; the
-            // same month and day as today shows "HH:mm"; anything else shows month and day.
+            // In the brief style the label rules match CallLogEntity: an earlier year shows year,
+            // month and day; the same month and day as today shows "HH:mm"; anything else shows
+            // month and day. The other styles extend the two date labels in otherDayLabel.
             if (Integer.valueOf(sigin[0]) < Integer.valueOf(cur[0])) {
-                result = sigin[0] + "年" + sigin[1] + "月" + sigin[2] + "日";
+                String date = sigin[0] + "年" + sigin[1] + "月" + sigin[2] + "日";
+                result = otherDayLabel(date, sigin, format, now);
             } else if (Integer.valueOf(sigin[1]) == Integer.valueOf(cur[1])
                     && Integer.valueOf(sigin[2]) == Integer.valueOf(cur[2])) {
                 result = sigin[3] + ":" + sigin[4];
 
             } else {
-                result = sigin[1] + "月" + sigin[2] + "日";
+                String date = sigin[1] + "月" + sigin[2] + "日";
+                result = otherDayLabel(date, sigin, format, now);
             }
         } catch (Exception e) {
             return result;
@@ -122,6 +145,45 @@
         return result;
     }
 
+    /**
+     * Extends the date label of a day other than today as the style asks. A null style counts as
+     * brief, which returns the date unchanged.
+     */
+    private String otherDayLabel(String date, String[] sigin, SimpleDateFormat format, Date now) {
+        if (timeStyle == null || timeStyle == TimeLabelStyle.brief) {
+            return date;
+        }
+
+        String day = date;
+        if (timeStyle == TimeLabelStyle.relative) {
+            String recent = recentDayName(sigin, format, now);
+            if (recent != null) {
+                day = recent;
+            }
+        }
+        return day + " " + sigin[3] + ":" + sigin[4];
+    }
+
+    /**
+     * Returns the name of the entry's day if it is one of RECENT_DAYS, otherwise null. Stepping a
+     * Calendar back day by day keeps this right across the start of a month or a year.
+     */
+    private String recentDayName(String[] sigin, SimpleDateFormat format, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+
+        for (String name : RECENT_DAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String[] day = format.format(calendar.getTime()).split("-");
+            if (sigin[0].equals(day[0])
+                    && sigin[1].equals(day[1])
+                    && sigin[2].equals(day[2])) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -145,6 +207,35 @@
 
     public void setState(PersonEntityState state) {
         this.state = state;
+    }
+
+    /**
+     * What getTime shows for an entry that is not from today.
+     */
+    public enum TimeLabelStyle {
+        /**
+         * The date alone.
+         */
+        brief,
+        /**
+         * The date followed by the time of day.
+         */
+        clock,
+        /**
+         * Like clock, with a name in place of the date for yesterday and the day before.
+         */
+        relative
+    }
+
+    public TimeLabelStyle getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Takes effect the next time getTime is called; null gives the same labels as brief.
+     */
+    public void setTimeStyle(TimeLabelStyle timeStyle) {
+        this.timeStyle = timeStyle;
     }
 
     public Bitmap getHead() {
